Push messages are handled with almost no error handling. A message whose extras lack the "from" key crashes the service on a null dereference. If the notification service is unavailable, or the system refuses the notification, the exception escapes as well. Messages with no extras, or with neither a title nor a subtitle, vanish or show up blank without a trace. Errors reported by GCM are logged only as a bare code. The service should survive all of these cases. It should leave a log line that explains what went wrong and what happened to the message.

Today `onMessage` reads the extras and, if there are any, reads the "from" string and compares it with `serverId.equals("google.com/iid")`. `Bundle.getString` returns null when the key is absent. A message without a "from" extra therefore throws a NullPointerException right there. That takes down the intent service's handling of the message, and nothing useful is logged about why. The comparison is written as if "from" were always present, but nothing in the method guarantees it.

The same pattern repeats further down. The result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used with no check. `builder.build()` and `notificationManager.notify(...)` are called bare, although the platform can reject a notification. An invalid notification surfaces as an IllegalArgumentException, and a missing permission as a SecurityException. Any of these escapes `onMessage` as an uncaught runtime exception, and the message is lost without a readable explanation.

There are also two silent paths. When `intent.getExtras()` is null, the `if (bundle != null)` block is skipped and nothing is recorded at all. When both "title" and "subtitle" are missing, the builder gets null for both. The comment already says that text is then left unset, so the user sees an empty notification, and the log does not show which keys the payload actually carried. Finally, `onError` logs "onError errorId:" plus the raw code. Whoever reads the log has to know the GCM error vocabulary to tell a missing account from a bad sender id.

For the "from" check, I keep the existing semantics: only messages whose sender is exactly google.com/iid are dropped. A message with no "from" extra is not from that sender, so it should still become a notification. It now gets an info log saying so, instead of crashing. I considered flipping the comparison to `"google.com/iid".equals(serverId)`, which would also avoid the crash. An explicit null branch makes the missing-key case visible in the log, though, and that is the point of this work. The drop of a google.com/iid message also gets a log line, so a "missing" notification can be traced to that rule. The comment above the check is extended to state how a missing "from" is treated.

A null NotificationManager means there is nowhere to post. The only reasonable handling is to log an error and return before building anything. I wrap the build-and-notify pair in a try block and catch IllegalArgumentException and SecurityException separately. Each catch writes a message naming the kind of failure plus the exception text. I deliberately don't catch RuntimeException wholesale: other runtime failures would point to real bugs that should still surface. `DebugLog.e` is only ever called with a tag and a message, so I append the exception to the message rather than assume an overload that takes a throwable.

For the empty-content case I pull "title" and "subtitle" into locals before passing them to the builder. When both are null, I log an error that includes `bundle.keySet()`, so a malformed payload can be diagnosed. I still post the notification, as today. Suppressing it would change what users see, and the task asks only that the situation be reported. The null-extras case gets an `else` branch on the existing `if (bundle != null)` with a log line. Re-indenting the whole block for an early return would touch far more lines for no behavioural gain.

For `onError` I add a small private helper that maps the error ids defined in the library's `GCMConstants` to a short explanation. The ids covered are ERROR_SERVICE_NOT_AVAILABLE, ERROR_ACCOUNT_MISSING, ERROR_AUTHENTICATION_FAILED, ERROR_INVALID_SENDER, ERROR_INVALID_PARAMETERS and ERROR_PHONE_REGISTRATION_ERROR. Anything else falls back to "unknown error". The raw id stays at the front of the log line in the same "onError errorId:" form, so anyone searching logs for it still finds it. Using the library's constants avoids retyping the string values, and it needs one new import from a package the file already depends on. I avoid claiming anything in the explanations about retries, because that depends on the library's internal handling.

Two examples. Take extras of {title: "Sale", subtitle: "Today only"} with no "from". Today `serverId` is null and `serverId.equals(...)` throws NullPointerException before any notification is built. With the change, the null branch logs "onMessage: no \"from\" extra, showing the message anyway" and the notification is posted with title "Sale" and text "Today only". Now take `onError` called with "INVALID_SENDER". Today the log reads "onError errorId:INVALID_SENDER". Afterwards it reads the same, followed by a parenthesised note that the sender id was not recognised.

The edge cases are a "from" of exactly "google.com/iid", which is still dropped and now logged, and an empty but non-null bundle. In the empty-bundle case, "from" is null and so are title and subtitle. That path now produces two log lines and still posts a notification with unset text, matching today's behaviour apart from no longer crashing. A null `errorId` in `onError` is safe, because the helper compares with the constant on the left.

A test should pin down a few things. A message with no "from" extra must post a notification instead of throwing. A google.com/iid message must still post nothing. A null NotificationManager must return quietly. An exception thrown from `notify` must be caught and not propagate out of `onMessage`. The `onError` description for each known constant, plus the fallback, is easy to check directly through the log text.

@@ -18,6 +18,7 @@
 import com.galnetra.tolink_www.DebugLog;
 import com.galnetra.tolink_www.SplashActivity;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -58,12 +59,19 @@
             // サーバー用のIDは受信拒否
             String serverId = bundle.getString("from");
             // Messages sent from google.com/iid are dropped here, before any notification is
-            // built.
-            if (serverId.equals("google.com/iid")) {
+            // built. A message without a "from" extra is not one of them and is still shown.
+            if (serverId == null) {
+                DebugLog.i(LOG_TAG, "onMessage: no \"from\" extra, showing the message anyway");
+            } else if (serverId.equals("google.com/iid")) {
+                DebugLog.i(LOG_TAG, "onMessage: ignoring message from " + serverId);
                 return;
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                DebugLog.e(LOG_TAG, "onMessage: NotificationManager is unavailable, message dropped");
+                return;
+            }
 
             // 指定したActivityを開く
             Intent launchIntent = new Intent(this, SplashActivity.class);
@@ -76,22 +84,55 @@
             // 通知センターでの表示設定
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // If a key is missing, getString gives null and that text is left unset.
-            builder.setContentTitle(bundle.getString("title"));
-            builder.setContentText(bundle.getString("subtitle"));
+            String title = bundle.getString("title");
+            String subtitle = bundle.getString("subtitle");
+            if (title == null && subtitle == null) {
+                DebugLog.e(LOG_TAG, "onMessage: message has neither \"title\" nor \"subtitle\", keys=" + bundle.keySet());
+            }
+            builder.setContentTitle(title);
+            builder.setContentText(subtitle);
             builder.setTicker(bundle.getString("ticker"));
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setContentIntent(pendingIntent);
             // Tapping the notification also dismisses it.
             builder.setAutoCancel(true);
-            Notification notification = builder.build();
-            // 通知センターに作成した通知を表示させる。
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            try {
+                Notification notification = builder.build();
+                // 通知センターに作成した通知を表示させる。
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            } catch (IllegalArgumentException e) {
+                DebugLog.e(LOG_TAG, "onMessage: notification rejected as invalid: " + e);
+            } catch (SecurityException e) {
+                DebugLog.e(LOG_TAG, "onMessage: not allowed to post notification: " + e);
+            }
+        } else {
+            DebugLog.e(LOG_TAG, "onMessage: message has no extras, nothing to show");
         }
     }
 
     @Override
     protected void onError(Context context, String errorId) {
-        DebugLog.e(LOG_TAG, "onError errorId:" + errorId);
+        DebugLog.e(LOG_TAG, "onError errorId:" + errorId + " (" + describeError(errorId) + ")");
+    }
+
+    /**
+     * GCMのエラーIDを説明文に変換する
+     */
+    private static String describeError(String errorId) {
+        if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            return "the device could not reach the GCM service";
+        } else if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+            return "no account is set up on the device";
+        } else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            return "the account on the device failed to authenticate";
+        } else if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+            return "the sender id was not recognised";
+        } else if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+            return "the registration request had invalid parameters";
+        } else if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+            return "the device does not support GCM";
+        }
+        return "unknown error";
     }
 
 }
